The missing-apps scan fails quietly. An icon that cannot be loaded simply comes back as null. A scan that finds no launcher activities, or that runs against an empty app filter, returns a result that looks normal. Logcat should say which activity lost its icon and why, warn about those two suspicious inputs, and give the scan's totals. The returned results must stay the same.

The icon step ends in a `catch (e: Exception)` whose only content is `null`. Whatever went wrong while loading, converting or scaling the icon is dropped there, together with the identity of the activity. The entry still goes into the list with a null icon, so a user sees a blank picture and a maintainer has nothing to start from. I want that branch to log a warning with `componentInfo` and the exception, and then still evaluate to `null`.

Two inputs deserve a warning of their own, because their results look legitimate. If `installed` is empty after this app's own package is filtered out, `missingApps` is empty too. `scanInstalledPackages` takes only `.missing` from the result, so it gets the same empty list that a complete filter would produce. Conversely, if `existingSet` has no entries, no activity can match and every one is listed as missing. That probably means that the filter was not found or not parsed, although a new icon pack could also start that way. For this reason I log a warning and do not throw.

With 80 activities in `installed` and an empty `existingSet`, the present code returns 80 and a list of 80 entries without a word. The new code returns the same result, but first warns that the app filter has no entries and that all 80 launcher activities will be listed as missing. If one of those activities, say `ComponentInfo{com.example/com.example.Main}`, throws during `bmp.scale`, its icon is null both before and after. The difference is a warning that names this component and carries the stack trace. At the end, a debug line reports 80 of 80 activities missing against 0 filter entries.

I check `installed` first and `existingSet` only in the `else` branch, because with nothing installed the claim about listing all activities would be pointless. Both checks sit directly after the query, so they reach the log even if a later step fails. The totals go out at debug level, since they are routine, while the other messages are warnings. I considered putting the failure into `MissingAppsResult` or `MissingApp`, but that would change types which callers use, merely to carry diagnostic text. I also leave the catch as broad as it is, because one bad icon should not end the scan.

A test should pin down that a throwing icon load still yields an entry with a null icon and logs one warning containing the component string. It should also cover an empty `installed`, an empty `existingSet`, and both empty at once, where only the first warning appears. An ordinary scan should log no warning. Because `android.util.Log` is now called, any plain JVM test of this class needs Robolectric or a stubbed `Log`; whether such tests already exist still has to be checked.

@@ -8,7 +8,10 @@
 package app.iconpacks
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.graphics.scale
+
+private const val TAG = "AppInfoLoader"
 
 /**
  * Utility class for loading information about installed apps.
@@ -34,6 +37,18 @@
         // itself as missing.
         val installed = pm.queryIntentActivities(intent, 0)
             .filter { it.activityInfo.packageName != ownPackage }
+
+        // Both cases give a result that looks normal to the caller: an empty list reads like a
+        // complete filter, and a full list reads like a filter that covers nothing yet.
+        if (installed.isEmpty()) {
+            Log.w(TAG, "No launcher activities found apart from $ownPackage; nothing to compare")
+        } else if (existingSet.isEmpty()) {
+            Log.w(
+                TAG,
+                "App filter has no entries; all ${installed.size} launcher activities " +
+                    "will be listed as missing"
+            )
+        }
         
         // Filter missing apps
         val missingApps = installed.filter { ri ->
@@ -66,6 +81,8 @@
                     bmp.scale(192, 192) 
                 } else bmp
             } catch (e: Exception) { 
+                // The app stays in the list without an icon, so the cause is only kept here.
+                Log.w(TAG, "Could not load icon for $componentInfo", e)
                 null 
             }
             
@@ -73,6 +90,12 @@
             // out in a fixed order.
             MissingApp(label, packageName, className, componentInfo, icon)
         }.sortedWith(compareBy({ it.appName }, { it.packageName }, { it.activityName }))
+
+        Log.d(
+            TAG,
+            "Scan finished: ${missingAppInfos.size} of ${installed.size} launcher activities " +
+                "missing, ${existingSet.size} app filter entries"
+        )
 
         // The first value counts activities, not packages: one package with two launcher
         // activities adds two.
